The relative publish-time text always switches from a day count to the plain date after three days. That limit is a bare number inside the method, so no screen can choose a different one. A feed that wants "5 days ago", or a detail page that wants the date as soon as a post is a day old, cannot get it. Screens should be able to pass the number of days that still show a count. Every existing caller should keep today's three-day behaviour, and nonsense values should be handled sensibly instead of producing odd text.

Today getExposureTime parses the server time through DateUtils.stringToUtilDate_, returns an empty string when that fails, and then works out the elapsed time in whole hours. From that it derives whole days as hour/24. The branches are fixed. Under one hour gives HB_000050, under six hours gives HB_000010 with the hour count, up to 23 hours gives _025003, and `day<=3` gives HB_000015 with the day count. Anything else falls through to DateUtils.stringToSimple(time). The only way to move the day cut-off is to change the literal 3, and that changes every screen at once.

The need is a per-call choice of that cut-off. The method's existing two-argument signature is what screens call now, and that call has to behave exactly as before. So I keep getExposureTime(String, Context) and make it delegate to a new three-argument form that takes maxDays. The body stays where it is and becomes the body of the three-argument method. The only changed line in the body is the comparison, which reads `day<=maxDays` instead of `day<=3`.

I also want the default to have a name instead of a second bare 3 sitting in the delegating call. The file already keeps its shared values as public static fields near the top, so a public static final int next to langType fits its style. The two-argument method passes that constant. I make it final on purpose. The file already has mutable statics such as langType and shareType that other classes can read and write. A mutable default here would let one screen silently change the text on every other screen, and that is what the per-call parameter exists to avoid.

I considered making the hour thresholds configurable as well, meaning the six-hour count and the 23-hour fixed string. Nothing in the method suggests that they are the awkward part. They map onto specific string resources whose wording probably assumes those ranges. The day limit, by contrast, just chooses between the count string and the formatted date, and both read correctly for any count. So only the day limit becomes an option.

Negative values need a rule. Under the new comparison, a negative maxDays would make `day<=maxDays` false for every day count that can reach that branch. That already behaves like zero, but only by accident. I clamp negatives to 0 at the top of the method so the intent is explicit and the javadoc can state it. With maxDays of 0, the day branch can never fire. When the code reaches that branch, hour is at least 24, so day is at least 1. Anything from 24 hours on therefore shows the date. That is a meaningful setting for a screen that only wants "today" style text.

Large values need no guard. day is an int derived from hour, and the comparison simply stays true longer. A caller passing a huge number gets the day count forever, and that is a plausible thing to want on a compact list.

The branches before the day check are unchanged, so the clamp and the new parameter do not affect times under 24 hours. A publish time in the future still gives an hour of zero or less. That still takes the `hour<1` branch and returns HB_000050 whatever maxDays is. An unparseable time still returns an empty string before maxDays is even looked at. I put the clamp before the parse anyway, so the parameter is normalised in one obvious place at the start of the method.

Here are two worked inputs. Take a publish time 30 hours ago. hour is 30 and day is 1. Under the present lines, `day<=3` is true, so HB_000015 with {0} replaced by 1 is returned. Under the new lines, the two-argument call passes 3 and gives the same result. A call with maxDays 0 fails `day<=0` and returns DateUtils.stringToSimple(time).

Now take a time 100 hours ago. hour is 100 and day is 4. Today that fails `day<=3` and shows the formatted date. The two-argument call still does, but a call with maxDays 7 returns HB_000015 with 4 in it.

The existing javadoc says "1–3 days a count". That stays true for the two-argument method because its default is 3. I add a sentence naming the constant so the link is clear, and I give the new overload its own javadoc covering the range, the clamp and the zero case. No other comment in the file talks about the day limit, so nothing else becomes false.

No other part of the file depends on this. SwitchButton reads langType, which I leave untouched, and the new constant does not disturb it. Callers of getExposureTime compile against the two-argument form, which keeps its exact signature and result. The new overload differs by arity, so there is no ambiguity in existing calls.

A test should pin down several cases. At the boundaries: a time 72 hours ago gives day 3 and the count with the default, while 96 hours gives day 4 and the date. With maxDays 0, 23 hours still gives _025003 and 24 hours gives the date. A negative maxDays should match maxDays 0 exactly. A large maxDays should give the count for a week-old post. An unparseable string should give an empty string for any maxDays, and a future time should give HB_000050 for any maxDays. Tests need a fixed notion of now to be stable. Since the method reads new Date() through DateUtils.toDateTampL, the test should build the input times relative to the current clock with enough margin from each boundary.

@@ -38,6 +38,11 @@
      * and 1 the open ones. Any other value sets no background and leaves the status at 0.
      */
     public static int langType = 1;
+    /**
+     * How many whole days getExposureTime(String, Context) still shows as a day count before it
+     * switches to the formatted date.
+     */
+    public static final int EXPOSURE_RELATIVE_DAYS = 3;
 
     public static void SetShare_Image(Context context, ImageView iv){
         if(BasicUtils.GetLanguageString(context).equals("zh-CN")){
@@ -70,9 +75,23 @@
      * Elapsed time is cut to whole hours and days. Under 1 hour (negative too) gives the first
      * string, 1–5 hours a count, 6–23 hours a fixed string, and 1–3 days a count. Anything longer
      * gives the formatted date. For example, 30 hours gives hour=30 and day=1, so the day string
-     * shows 1. A time not in the server's form gives an empty string.
+     * shows 1. A time not in the server's form gives an empty string. The 3-day limit is
+     * EXPOSURE_RELATIVE_DAYS.
      */
     public static String getExposureTime(String time,Context context){
+        return getExposureTime(time, context, EXPOSURE_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as getExposureTime(String, Context), but 1 to maxDays whole days give the day count and
+     * anything longer gives the formatted date. Under 24 hours nothing changes. A negative
+     * maxDays is treated as 0, so every time from 24 hours on gives the date. For example, 100
+     * hours gives day=4, which is the date with maxDays 3 and the count 4 with maxDays 7.
+     */
+    public static String getExposureTime(String time,Context context,int maxDays){
+        if(maxDays<0){
+            maxDays=0;
+        }
         Date publishDate =DateUtils.stringToUtilDate_(time);
         if(publishDate==null){
             return "";
@@ -86,7 +105,7 @@
             return context.getString(R.string.HB_000010).replace("{0}",hour+"");
         }else if(hour<=23){
             return context.getString(R.string._025003);
-        }else if(day<=3){
+        }else if(day<=maxDays){
             return context.getString(R.string.HB_000015).replace("{0}",day+"");
         }else{
             return DateUtils.stringToSimple(time);
